The trade and cash write operations in this class log "success" whatever happened. A rejected insert, an exit for a key that matches no row, and a removal that deletes nothing all leave the same cheerful line, and an exit larger than the open volume passes without a word. Anyone reading the log to explain a wrong portfolio is misled. Each write should report its real outcome: errors for rows that were not stored, warnings for missing rows and oversized exits, and success only when true, with enough detail to find the row. Stored data and method signatures must not change.

The write methods all end the same way: they call into SQLite and then log a line ending in "success!!". In enterLongTrade, enterShortTrade, addCash and reduceCash the result of insert is thrown away and the message follows unconditionally. So the log records that the method reached its last line, not that a row exists. For a class whose job is to keep a portfolio's trades and cash, that is the one question the log ought to answer.

The cause sits in the contract of SQLiteDatabase.insert. It does not throw on a constraint violation or a similar SQL error. It catches the SQLException, logs it under its own tag and returns -1; otherwise it returns the id of the new row. The present lines ignore that value, so a rejected row is followed at once by a message claiming the opposite, and the two lines do not share a tag that would connect them.

A concrete case makes it plain. Suppose addCash(20240105, 500.0) runs on the database named longDB and the insert returns -1. Today the log says "longDB add Cash success!!". With the result checked it says "longDB add Cash failed, no row written to long: type=Cash timestamp=1002 enterDate=20240105 exitDate=null", taking 1002 as the example key, and it says so at error level. When the insert works and returns 1002, the message becomes "longDB add Cash success!! row=1002 table=long".

removeTrade has the same flaw with a different return value. SQLiteDatabase.delete returns the number of rows it removed, and the method drops it. If no row has the key 1001, today's message is still "longDB removeTrade(long timestamp) success!!". I keep the count and log a warning with the key when it is zero. I choose a warning and not an error because nothing is damaged: the row the caller wants gone is not there. It probably means a stale key on the caller's side, which is worth seeing.

exitTrade is the method where a false success costs the most. Its last statement logs success after the cursor is closed, outside the block that does the work. An exit for a key that finds no row therefore skips everything and still reports success. I move the success report into the block, next to the insert it describes, and give the block an else branch that warns that no row was found for that timestamp and nothing was closed.

There is a worse case inside the block. By the time the closed part is inserted, the open row has already been reduced or deleted. If that insert returns -1, the closed volume is gone from the table, and the general failure line cannot say which open row it came from. I therefore add a second error line there with the open row's timestamp and the volume that was taken from it. Those two numbers are what someone needs to put the position back together by hand.

The third gap in exitTrade is the remaining volume. It is computed as _volume - volume, and the next test only asks whether it equals zero. Exiting 140 from an open row of 100 gives -40, which is not zero, so the method goes on and the negative remainder is stored. Nothing in the log marks it today. The new lines give "longDB exitTrade_tradeProvider volume=140 exceeds open volume=100 of timestamp=1001" as a warning. Exiting exactly 100 gives 0 and no warning, and exiting 40 gives 60 and no warning.

I consider refusing an oversized exit and decide against it here. Refusing would change what ends up in the table and what the caller experiences, and some caller may rely on being able to overshoot, which would still have to be checked. The need is to make the event visible. A warning does that and leaves the arithmetic and the stored rows exactly as they are, so any decision about rejecting such exits can be taken separately and with evidence from the log.

Another option is insertOrThrow, which turns a failed insert into an exception. It is tempting because it cannot be overlooked, but it changes the behaviour of every write method that inserts. TradeRepository wraps enterLongTrade between beginTransaction and endTransaction, and an exception in the middle would skip the endTransaction call unless the caller guards against it. Checking the returned id gives the diagnosis without touching that control flow.

Five inserts need the same check, so I put it in one private method, logInsert, that takes the operation label, the ContentValues and the returned id. Repeating the if and else in each method would invite the messages to drift apart. The insert calls themselves stay where they are, each on the handle it uses now, so the helper only reports and never writes. It reads this.tableName, the same field that was just passed to insert, so the table it names is the table that was tried.

For the failure line I choose the type, the timestamp and the two dates. ContentValues returns null for a column that was never put, so a withdrawal, which sets exitDate and exitPrice, prints enterDate=null, and a deposit prints exitDate=null. That happens to be a useful distinction between the two. The closed row written by exitTrade has no key of its own, so it prints timestamp=null, which is one more reason for the extra line with the open row's key. I leave out cash amounts, prices and fees, because the key and dates are enough to find a row and account figures do not belong in a device log.

The existing wording matters a little too. Anyone filtering the log probably searches for fragments such as "enterLongTrade_tradeProvider success!!" or "add Cash success!!". I keep the tag "test", the labels and the "success!!" text, and append the details after them, so these searches still match, only now they match real successes. The levels do the rest: debug for success, warning for a missing row or an oversized exit, error for a row that was not stored.

For callers nothing else moves. The methods still return void and take the same arguments, and no new exception is raised on any path. In removeTrade the db field is still cleared straight after the delete, before the result is logged, so the handle's state on return is the same as now. In exitTrade the cursor is still closed after the block on both branches. The only visible order change is that the exit success line comes before the cursor is closed instead of after it.

A test should pin the messages to outcomes, with a log capture if the project has one. Removing an unknown key yields a warning and no success line; removing a present one yields the success line with its timestamp. An exit for an unknown key yields only the "found no row" warning and leaves the table untouched. An exit of 140 from 100 warns and still stores what it stores today, while 100 from 100 does not warn. A forced insert failure, for example against a table with a conflicting constraint, must produce an error and no "success!!" anywhere.

@@ -234,8 +234,8 @@
 		cv.put("volume", Integer.valueOf(volume));
 		cv.put("enterPrice", Double.valueOf(enterPrice));
 		cv.put("enterFee", Double.valueOf(enterFee));
-		db.insert(this.tableName, null, cv);
-		Log.d("test", this.tableName + " enterLongTrade_tradeProvider success!! ");
+		long rowId = db.insert(this.tableName, null, cv);
+		logInsert(this.tableName + " enterLongTrade_tradeProvider", cv, rowId);
 	}
 	/**
 	 * Same as enterLongTrade but the row goes to the short table with the Short type.
@@ -253,8 +253,8 @@
 		cv.put("volume", Integer.valueOf(volume));
 		cv.put("enterPrice", Double.valueOf(enterPrice));
 		cv.put("enterFee", Double.valueOf(enterFee));
-		this.db.insert(this.tableName, null, cv);
-		Log.d("test",this.tableName + " enterShortTrade_tradeProvider success!!");
+		long rowId = this.db.insert(this.tableName, null, cv);
+		logInsert(this.tableName + " enterShortTrade_tradeProvider", cv, rowId);
 	}
 
 	/**
@@ -295,6 +295,13 @@
 					.getColumnIndex("symbol"));
 
 			int remainingVolume = _volume - volume;
+			// The update below stores a negative remainder as it is, so an exit larger than the
+			// open volume is at least made visible here.
+			if (remainingVolume < 0) {
+				Log.w("test", this.dbName + " exitTrade_tradeProvider volume=" + volume
+						+ " exceeds open volume=" + _volume
+						+ " of timestamp=" + timestamp);
+			}
 			// Closing the whole volume deletes the open row; the update below then matches no row,
 			// and only the closed row is left.
 			if (remainingVolume == 0) {
@@ -336,12 +343,23 @@
 			enterFee = enterFee*( (double)volume/_volume);
 			cv.put("enterFee", Double.valueOf(enterFee));
 			cv.put("exitFee", Double.valueOf(exitFee));
-			this.db.insert(this.tableName, null, cv);
+			long rowId = this.db.insert(this.tableName, null, cv);
+			logInsert(this.dbName + " exitTrade_tradeProvider", cv, rowId);
+			// The open row has already been reduced or deleted, so a failed insert loses the
+			// closed part; the key and volume logged here allow it to be traced.
+			if (rowId == -1) {
+				Log.e("test", this.dbName + " exitTrade_tradeProvider already took volume="
+						+ volume + " from open row timestamp=" + timestamp
+						+ " but the closed row is missing");
+			}
+		} else {
+			// No row has this key, so nothing was changed.
+			Log.w("test", this.dbName + " exitTrade_tradeProvider found no row for timestamp="
+					+ timestamp + " in " + this.tableName + ", nothing closed");
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		Log.d("test",this.dbName + " exitTrade_tradeProvider success!!");
 	}
 
 	/**
@@ -357,10 +375,17 @@
 			this.tableName = "short";
 		}
 
-		this.db.delete(this.tableName, "timestamp = ?",
+		int deletedRows = this.db.delete(this.tableName, "timestamp = ?",
 				new String[] { String.valueOf(timestamp) });
 		this.db = null;
-		Log.d("test",this.dbName + " removeTrade(long timestamp) success!!");
+		// delete does not fail on an unknown key, it only reports that no row was affected.
+		if (deletedRows == 0) {
+			Log.w("test", this.dbName + " removeTrade(long timestamp) found no row for timestamp="
+					+ timestamp + " in " + this.tableName + ", nothing removed");
+		} else {
+			Log.d("test", this.dbName + " removeTrade(long timestamp) success!! timestamp="
+					+ timestamp);
+		}
 	}
 
 	/**
@@ -381,8 +406,8 @@
 		cv.put("type", "Cash");
 		cv.put("enterDate", Integer.valueOf(date));
 		cv.put("enterPrice", Double.valueOf(amount));
-		db.insert(this.tableName, null, cv);
-		Log.d("test",this.dbName + " add Cash success!!");
+		long rowId = db.insert(this.tableName, null, cv);
+		logInsert(this.dbName + " add Cash", cv, rowId);
 	}
 	/**
 	 * A withdrawal uses exitDate and exitPrice instead, so cash in and cash out are told apart by
@@ -401,8 +426,28 @@
 		cv.put("type", "Cash");
 		cv.put("exitDate", Integer.valueOf(date));
 		cv.put("exitPrice", Double.valueOf(amount));
-		db.insert(this.tableName, null, cv);
-		Log.d("test",this.dbName +" reduce Cash success!! ");
+		long rowId = db.insert(this.tableName, null, cv);
+		logInsert(this.dbName + " reduce Cash", cv, rowId);
+	}
+
+	/**
+	 * Logs the outcome of an insert into the current table. SQLiteDatabase.insert does not throw
+	 * when a row is rejected but returns -1, so rowId is the only sign of a failure.
+	 */
+	private void logInsert(String operation, ContentValues cv, long rowId)
+	{
+		if (rowId == -1) {
+			// Columns that were not set print as null; the closed row of exitTrade has no
+			// timestamp of its own. Amounts, prices and fees are left out of the log on purpose.
+			Log.e("test", operation + " failed, no row written to " + this.tableName
+					+ ": type=" + cv.getAsString("type")
+					+ " timestamp=" + cv.getAsLong("timestamp")
+					+ " enterDate=" + cv.getAsInteger("enterDate")
+					+ " exitDate=" + cv.getAsInteger("exitDate"));
+		} else {
+			Log.d("test", operation + " success!! row=" + rowId
+					+ " table=" + this.tableName);
+		}
 	}
 
 	/**
